On the title screen, a single press of Back closes the whole app right away, unless the achievement overlay is open. One accidental tap on Back while looking at the menu ends the session. Back should first show a short on-screen hint, and only quit if pressed again soon after. The hint should follow the chosen game language.

Today `ccKeyUp` handles Back in two ways. It looks up the child tagged `TAG_ACHIEVEMENT`. If that child exists, it calls `onClickClose` on it. Otherwise it calls `finish()` on the director's activity at once. Either way it returns true. The second path has no safety net, so one stray Back press on the title screen kills the activity. On a phone the Back key sits right next to where the thumb rests, and this menu is the root of the game, so nothing sits behind it to fall back to.

I want the common "press Back twice to exit" behaviour. The layer keeps the time of the last unconfirmed Back press in a `lastBackPressTime` field, which starts at 0, and compares it against a fixed window, `EXIT_CONFIRM_INTERVAL`, of 2000 ms. Inside the window, the second press finishes the activity exactly as now. Outside it, the press only records the time and shows a hint.

A modal confirm dialog built from cocos2d nodes is another option. It would need new art, new menu items and the same touch-disabling dance that the option and achievement overlays already do. A platform toast is lighter and does not touch the node tree. That matters because children of this layer are enumerated elsewhere, and a transient cocos node would change that list.

Key events probably do not arrive on the UI thread, so the toast is posted through the activity's `runOnUiThread`. Its text follows `ZMOption.getInstance().getLanguage().ordinal()`, which the reward button already uses with 0 for Korean and 1 for English. Any other value falls back to Korean, which matches that button's default. The change needs `android.app.Activity` and `android.widget.Toast` imported.

The achievement branch stays as it is and does not touch the timer. Closing the overlay therefore never counts as a first press toward quitting. The return value stays true for Back and false for every other key. The initial value 0 means the very first press can never finish, because `System.currentTimeMillis()` is far larger than 2000.

Take a first Back at t = 10000. Today it finishes immediately. With the change, 10000 − 0 is not below 2000, so the hint appears and `lastBackPressTime` becomes 10000. A second Back at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500. The hint shows again, the stored time moves to 12500, and the game keeps running.

A test should pin down three things. A single Back with no overlay does not finish. Two presses inside the window do finish. A press with the achievement overlay open still closes the overlay without starting the countdown. The toast adds no child, so the existing walk over the layer's children sees the same nodes as before.

@@ -9,12 +9,14 @@
  */
 package com.meldator.zombiemetro.layer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.meldator.zombiemetro.data.ZMAchievManager;
 import com.meldator.zombiemetro.guildpack.GuildScene;
@@ -80,6 +82,12 @@
 		
 	}
 	
+	/**
+	 * A second Back within this many milliseconds of the first one finishes the activity.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+
 	@Override
 	public boolean ccKeyUp(int keyCode, KeyEvent event) {
 		// Only Back returns true, marking the key as handled. Every other key reports false.
@@ -95,12 +103,38 @@
 			}
 			else
 			{
-				CCDirector.sharedDirector().getActivity().finish();
+				// The first Back only shows a hint. A second one inside the interval finishes.
+				long now = System.currentTimeMillis();
+				if(now - lastBackPressTime < EXIT_CONFIRM_INTERVAL)
+				{
+					CCDirector.sharedDirector().getActivity().finish();
+				}
+				else
+				{
+					lastBackPressTime = now;
+					_showExitHint();
+				}
 			}
 			result = true;
 		}
 		
 		return result;
+	}
+	
+	private void _showExitHint()
+	{
+		// Language order: 0 = Korean, 1 = English. Others fall back to Korean like the reward button.
+		final String msg = (ZMOption.getInstance().getLanguage().ordinal() == 1)
+			? "Press Back again to exit."
+			: "뒤로 버튼을 한 번 더 누르면 종료됩니다.";
+		final Activity activity = CCDirector.sharedDirector().getActivity();
+		// Toasts must be shown from the UI thread, and key events may arrive on another thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private void _makeBackground()
